The city on the card-application screen is forgotten as soon as the screen goes away. A user picks a city through the city picker and the label shows it. On the next visit the label is back to the layout's default, and the picker is handed that default again. It is probably also lost when the activity is recreated, for example on rotation. The screen should remember the last successfully picked city across visits. It should show that city on open and offer it to the picker. Until a city has been picked once, the label should keep its current default.

Today the city label only lives in the TextView. When the location row is tapped, `onClick` sends the label's current text to `SelectCityActivity` under `key_city`, with request code `REQUEST_CITY`. `onActivityResult` then writes the returned `key_city` string back into `tvHandleCardLocation`, but only when the request code matches and the result is `RESULT_OK`. Nothing else keeps that value. `initView` only sets up the hot-bank grid and never touches the label.

So the picked city exists only while this activity instance lives. Once the user leaves the screen and comes back, the label shows whatever text the layout gives it. The choice has to be made again on every visit, even though the city rarely changes for one user. The picker also receives the layout default as `key_city` rather than the city the user actually chose, so it probably cannot preselect the real choice. A plain TextView does not carry its text across recreation unless the layout asks for that. It is therefore probably also lost on rotation, which is the more visible form of the same gap.

The fix is to store the city when a pick succeeds and read it back when the screen is set up. The place to store it is the spot that already decides a pick counts: the `REQUEST_CITY && RESULT_OK` branch in `onActivityResult`. Cancels keep leaving everything alone there, as the existing comment promises. I turn that single-statement `if` into a block. It reads the extra once, sets the label as before, and then hands the same string to a small `rememberCity` helper.

For storage I use the app's private `SharedPreferences`, under a dedicated file name and key held in two new constants beside `REQUEST_CITY`. The file uses nothing beyond the platform, needs no new library, and is private to the app, which is the right weight for a single string preference. `onSaveInstanceState` is another route the code suggests, but it would only cover recreation and not a fresh visit. Preferences cover both, because `initView` runs on every creation and restores from them either way. I considered putting the city into the intents that open `HanldCreditDetailActivity`. That is a different feature, and it would mean building those intents by hand instead of going through `launch`, so I leave it alone.

Restoring happens at the top of `initView`, through `restoreLastCity`. `gvHotBank` is already used there, so the bound views are probably in place by the time it runs. `tvHandleCardLocation` is bound the same way, which I should confirm when I test. The helper reads the key with a null default. It only sets the label when a non-empty value is stored, so a first visit leaves the layout's text exactly as today. Because `onClick` reads the label text when launching the picker, a restored city is automatically what goes out as `key_city`, with no change to `onClick`.

Empty values need care. `getStringExtra("key_city")` can return null if the picker ever reports success without that extra. The label then gets `setText(null)` and shows empty text, just as today; I keep that unchanged. What I do not want is to store an empty or null city and then restore an empty label on every later visit. So `rememberCity` returns early for null or empty strings and keeps the previous stored city. The read side makes the same check, so a blank value can never hide the layout default.

The write uses `apply()` rather than `commit()`. `onActivityResult` runs on the main thread and the caller does not need to know when the disk write finishes. A `getCityPreferences` helper keeps the file name and mode in one place, so read and write cannot drift apart. It needs `Context.MODE_PRIVATE`, so `android.content.Context` and `android.content.SharedPreferences` join the existing `android.content.Intent` import.

Take an example. The user opens the screen, taps the location row and picks Hangzhou. Under the present code the label shows Hangzhou until the activity finishes. On the next visit it shows the layout default again, and tapping the row sends that default as `key_city`. Under the new code the same pick writes Hangzhou to the preference as well. On the next visit `initView` restores it, so the label reads Hangzhou and the picker receives Hangzhou.

A second example is the cancel path. The user opens the picker and presses back, giving `RESULT_CANCELED`. Today the label keeps its text. With the change it still keeps its text, and nothing is written, because the write sits inside the same guarded block. A reply with `RESULT_OK` but no city extra blanks the label as before. It writes nothing, so the next visit shows the last real city.

Callers are unaffected. The view binding only constructs the binding for this activity and forwards clicks to `onClick`, and neither of those changes. The stored key is new, so no existing saved data depends on it. The file header and class comments describe the label round trip, and I extend both to say the last picked city is kept for the next visit. I also adjust the comment above the result branch to mention that a successful pick is remembered.

A test should pin down four things. A fresh install shows the layout default. A successful pick is shown on the next launch and passed back to the picker as `key_city`. A cancelled pick changes neither the label nor the stored value. A success without a city does not overwrite the stored city.

@@ -3,11 +3,14 @@
  * views. A grid tap passes that bank to launch under bankInfo with HanldCreditDetailActivity; a
  * tap on a category view passes a new CardBankItemInfo built from the view's text, with icon 0 and
  * no URL. The city label round-trips through SelectCityActivity: the current text goes out as
- * key_city, and the result for REQUEST_CITY writes the picked name back.
+ * key_city, and the result for REQUEST_CITY writes the picked name back. The last picked city is
+ * kept in private preferences and shown again when the screen is next set up.
  */
 package com.altevia.cp.main.credit.card;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,7 @@
 
 /**
  * Apply for a card: the city, card categories and recommended banks; a category or a bank opens
- * its cards.
+ * its cards. The city picked last is remembered for the next visit.
  */
 public class HandleCardActivity extends AbsBaseActivity {
     /**
@@ -35,6 +38,14 @@
      * any other code are ignored there.
      */
     private static final int REQUEST_CITY = 16;
+    /**
+     * Name of the private preferences file that keeps the last picked city between visits.
+     */
+    private static final String PREFS_NAME = "handle_card";
+    /**
+     * Preference key of the last picked city; absent until a city has been picked once.
+     */
+    private static final String PREF_KEY_CITY = "last_city";
     RelativeLayout ivHandleCardBack;
     TextView tvHandleCardLocation;
     ImageView titleRight;
@@ -58,6 +69,7 @@
 
     @Override
     protected void initView() {
+        restoreLastCity();
         gvHotBank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, banks));
         gvHotBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,9 +102,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful city pick updates the label; a cancel such as a back press leaves the
-        // old city in place.
-        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK)
-            tvHandleCardLocation.setText(data.getStringExtra("key_city"));
+        // Only a successful city pick updates and remembers the label; a cancel such as a back
+        // press leaves the old city in place.
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
+            String city = data.getStringExtra("key_city");
+            tvHandleCardLocation.setText(city);
+            rememberCity(city);
+        }
+    }
+
+    /**
+     * Shows the city picked on an earlier visit, if any; otherwise the label keeps the text set by
+     * the layout.
+     */
+    private void restoreLastCity() {
+        String city = getCityPreferences().getString(PREF_KEY_CITY, null);
+        if (city != null && !city.isEmpty())
+            tvHandleCardLocation.setText(city);
+    }
+
+    /**
+     * Stores a picked city for the next visit. A null or empty city is not stored, so the city
+     * remembered before it stays.
+     */
+    private void rememberCity(String city) {
+        if (city == null || city.isEmpty())
+            return;
+        getCityPreferences().edit().putString(PREF_KEY_CITY, city).apply();
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
